Two actions on the circle management screen cannot be undone, and neither asks first. One tap on the delete row deletes the whole circle on the server and closes the screen. In edit mode, one tap on a member chip removes that member and drops the chip. A stray tap is enough to lose a circle or a member. Both actions should first show a confirmation dialog that names what is about to go. Cancel or dismissing the dialog should leave everything as it is. When the user confirms, the action should behave exactly as it does today.

Today the delete row's click listener calls deleteGroup directly. The method's own doc comment says it "Runs on a single tap with no confirmation". It posts signature, userid and groupid to the delete endpoint. On success it sets result code 9 and finishes, which is how the caller learns the circle is gone. Nothing lies between the tap and the request, so a slip of the finger deletes the circle.

Removing a member has the same gap. In refreshMemberViews, each chip's click handler checks editMode. When edit mode is on, it calls removeMember with the username at the chip's index tag and at once removes the chip's parent from memberFlowLayout. Edit mode makes this safer than the delete row, but once it is on, every tap on a chip removes someone with no chance to back out.

The fix uses the confirmation pattern the class already has. showRenameDialog builds an android.support.v7.app.AlertDialog.Builder with a title, a "Cancel" negative button with a null listener, and an "Ok" positive button whose listener does the work. I write two more dialogs in that exact style: one for deleting the circle and one for removing a member. Reusing the same builder class, button labels and title phrasing ("Creating circle..." becomes "Deleting circle..." and "Removing member...") keeps the screen consistent and needs no new imports. DialogInterface and TextUtils are already imported.

I considered putting the confirmation inside deleteGroup and removeMember themselves. I reject that because those methods are the network calls. removeMember also runs after the user has already chosen a username, so mixing UI into them would mean that anything else calling them later gets a dialog it did not ask for. Keeping the dialogs as separate methods means the request methods stay exactly as they are. Only the two click handlers change: they now open a dialog instead of acting directly.

For the circle dialog, the message names the circle through the groupName field. One edge case comes from showRenameDialog. It assigns groupName from the input before checking whether the input is empty, so after an empty rename attempt the field holds "". If I put that straight into the message, the dialog would read 'delete ""?'. So when groupName is empty I fall back to the words "this circle", and otherwise I quote the name. The positive button calls deleteGroup unchanged, so the request parameters, the result code 9 and the finish all stay the same.

The member dialog has a real ordering problem to handle. The chip's tag is an index into memberUsernames and memberNames, and the comment in refreshMemberViews says that index "stays valid only until the next rebuild". A dialog stays open for an unknown time. During that time a loadMembers can finish, for example from onActivityResult after the phone book returns result code 7, or from an earlier removal that succeeds. Either one rebuilds both lists. If the dialog read the tag only when Ok is pressed, an old chip's index could point at a different member in the new lists, and the wrong person would be removed.

So the click handler reads the tag once, at tap time. It takes the username and display name from the lists right then and passes both into the dialog, together with the chip's parent view. The Ok handler then uses only those captured values.

In the Ok handler, removeMember receives the captured username and the captured chip leaves the layout, which is the same pair of actions the handler does today. If a rebuild has already thrown that chip away, memberFlowLayout.removeView is given a view that is no longer a child. As far as I know ViewGroup simply ignores that case, so it is harmless. The later reload after a successful removal rebuilds the layout anyway.

The display name shown in the member dialog comes from memberNames, which loadMembers fills from ContactsReader's lookup by phone. The lookup may well return an empty string for numbers that are not in the contacts; that is probably so but still has to be checked. If the name is empty, I show the username instead, so the dialog never says "Remove  from this circle?".

Concrete example for members: say the lists hold usernames "123" and "456", edit mode is on, and the user taps the second chip. Under the present lines, the tap immediately posts memberusernames=456 and membernames=456 to the remove endpoint, and the chip vanishes. Under the new lines, the same tap posts nothing and only opens "Remove <name of 456> from this circle?". Cancel leaves both chips and sends no request. Ok produces exactly the present behaviour: the same post with 456, and the chip removed at once.

Concrete example for the circle: a tap on the delete row with groupName "Family" today sends the delete request straight away. With the new lines it shows 'Do you really want to delete "Family"? This cannot be undone.' Only Ok leads to the request, result code 9 and finish.

One choice is deliberate. If the user turns edit mode off while a member dialog is open, pressing Ok still removes the member. The dialog is an explicit confirmation of a specific person, so honouring it is less surprising than silently ignoring it. The guard on editMode stays where it is today, at tap time, so with edit mode off a chip tap still does nothing at all.

Several comments become false and must change. The file header says editMode decides whether tapping a chip "removes that member", and it should say the tap asks to remove and that both destructive actions wait for confirmation. The deleteGroup doc must no longer claim it runs with no confirmation. The removeMember doc gains a note that it is reached after the user confirms. The comment in the chip handler, which explains the immediate removal and the reload, must now describe the order: confirmation first, tag read at tap time, then the immediate removal and the reload. CircleFragment starts this activity and reads result code 9; it sees nothing different, because the result is set only after the user confirms.

A test should pin down several things. A tap on the delete row shows a dialog and sends no request. Cancel sends none. Ok sends the delete request and finishes with result 9. With edit mode off, a chip tap shows nothing. With edit mode on, it shows the dialog. Ok posts the username captured at tap time even if loadMembers rebuilt the lists while the dialog was open. Finally, the empty-name fallbacks produce "this circle" and the bare username.

@@ -5,7 +5,8 @@
  * through AsyncHttpClient to an address resolved by JsonHttpClient.resolveUrl. On success a call
  * updates views; on failure it prints the status. Members live in two parallel lists that
  * refreshMemberViews turns into flow-layout chips, and editMode decides whether tapping a chip
- * removes that member. onCreate wires the rows to rename, delete, add, share and the picture,
+ * asks to remove that member. Deleting the circle and removing a member both wait for the user to
+ * confirm in a dialog. onCreate wires the rows to rename, delete, add, share and the picture,
  * album and notify queries.
  */
 package com.wellerel.app.circle;
@@ -170,7 +171,8 @@
 		deleteLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteGroup();
+				// Deleting cannot be undone, so the user confirms first.
+				showDeleteGroupDialog();
 			}
 		});
 
@@ -269,6 +271,46 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the circle is deleted. Only "Ok" goes on to deleteGroup;
+	 * "Cancel" or dismissing the dialog leaves the circle as it is. An empty groupName, which an
+	 * empty rename attempt can leave behind, is shown as "this circle".
+	 */
+	public void showDeleteGroupDialog() {
+		android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(this);
+		String label = TextUtils.isEmpty(groupName) ? "this circle" : "\"" + groupName + "\"";
+		dialogBuilder.setTitle("Deleting circle...")
+				.setMessage("Do you really want to delete " + label + "? This cannot be undone.")
+				.setNegativeButton("Cancel", null);
+		dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteGroup();
+			}
+		});
+		dialogBuilder.show();
+	}
+
+	/**
+	 * Asks the user to confirm before one member is removed. The username and display name are
+	 * taken when the chip is tapped, so a reload while the dialog is open cannot shift the choice
+	 * to another member through a stale index tag. On "Ok" the chip leaves the layout at once and
+	 * removeMember tells the server; an empty display name falls back to the username.
+	 */
+	public void showRemoveMemberDialog(final String username, String name, final View chip) {
+		android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(this);
+		String label = TextUtils.isEmpty(name) ? username : name;
+		dialogBuilder.setTitle("Removing member...")
+				.setMessage("Remove " + label + " from this circle?")
+				.setNegativeButton("Cancel", null);
+		dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeMember(username);
+				memberFlowLayout.removeView(chip);
+			}
+		});
+		dialogBuilder.show();
+	}
+
+	/**
 	 * Unlike the other calls this one uses GET; the response is only toasted and printed.
 	 */
 	public void loadNotifyList() {
@@ -409,7 +451,8 @@
 	}
 
 	/**
-	 * Runs on a single tap with no confirmation. On success it sets result code 9 and finishes,
+	 * Runs only after the user confirms in showDeleteGroupDialog. On success it sets result code 9
+	 * and finishes,
 	 * which is how the caller learns that the circle is gone.
 	 */
 	public void deleteGroup() {
@@ -439,6 +482,7 @@
 	}
 
 	/**
+	 * Called only after the user confirms in showRemoveMemberDialog.
 	 * The same username value is sent as both memberusernames and membernames. On success the
 	 * whole list is reloaded, which rebuilds every chip and its index tag.
 	 */
@@ -560,12 +604,15 @@
 				@Override
 				public void onClick(View v) {
 					Log.i("flowLayout","" + memberNames.get((Integer) memberNameView.getTag()));
-					// In edit mode the chip is removed from the layout at once, without waiting
-					// for the server. A successful removal then triggers loadMembers, which
-					// rebuilds the layout and resets every tag.
+					// In edit mode the tap only asks for confirmation. The member is read through
+					// the tag now, while it still matches the lists; once confirmed, the chip is
+					// removed from the layout at once without waiting for the server, and a
+					// successful removal then triggers loadMembers, which rebuilds the layout and
+					// resets every tag.
 					if (editMode == true) {
-						removeMember(memberUsernames.get((Integer) memberNameView.getTag()));
-						memberFlowLayout.removeView((View) memberNameView.getParent());
+						int index = (Integer) memberNameView.getTag();
+						showRemoveMemberDialog(memberUsernames.get(index), memberNames.get(index),
+								(View) memberNameView.getParent());
 					}
 				}
 			});
